Accepting an update in the upgrade dialog can crash the app. If nothing on the device can open the download address, or the version arrives without an address, the tap on the confirm button ends in an uncaught exception, and the user never learns why the update failed. That is worst for a forced update, where confirming is the only choice offered. A failed attempt should instead leave the app running and tell the user which of the two problems occurred. When there is an address, the user should see it and be able to copy it for use elsewhere. Updates that open normally must behave as before.

The confirm button's listener does everything in one expression: it takes `version.getUrl()`, hands it to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `activity.startActivity`. Nothing around that expression deals with failure. It runs in a click listener on the main thread, so whatever it throws goes straight to the platform's default handler and the process dies.

Two failures are realistic here. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, which happens on devices without a browser, on locked-down ones, or when the configured address is malformed. `Uri.parse` throws a `NullPointerException` when it gets null. The address belongs to the `ApkVersion`, which probably comes from remote configuration, so one incomplete entry there could crash every client that accepts the update.

The values make this concrete. With a null address, the present listener fails inside `Uri.parse` before any intent exists. With the new lines, `openDownload` finds the address empty and shows a dialog saying "The update has no download address." With the address "download/app.apk", which has no scheme, `Uri.parse` accepts it, but I expect no activity to match, so today `ActivityNotFoundException` escapes the listener. Afterwards it is caught, and the dialog says that no app on the device can open the download address, with "download/app.apk" on the next line.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can say no although `startActivity` would succeed, and that would block updates that work today. Attempting the launch and catching the one exception documented for this case is more reliable. I catch only `ActivityNotFoundException`, because a broad catch would report unrelated faults as a missing app. The empty address gets its own check: it is a fault in the version data rather than on the device, and the user needs a different sentence for it.

A toast would be the shortest way to report the failure, but it vanishes, and an address is too long to remember from one. A dialog stays until the user closes it. Text in a plain dialog message normally can't be selected, so showing the address alone helps little; the dialog therefore has a copy button that puts the address on the clipboard, from where it can be sent to another device or pasted into some other app. With no address there is nothing to copy, so that variant has only an ok button.

Forced versions need some thought. The offer is non-cancelable and gets no cancel button when `version.isForce()` is true, yet a tap on confirm closes it in any case, because that is how the platform treats dialog buttons. The failure dialog follows on from that tap, so I leave it dismissible for every version. Offering the forced update again after a failure would trap someone whose device simply can't open the address, and the task doesn't ask for a stricter rule. The offer itself keeps its title, message, cancelable flag and buttons.

The new dialog uses the same activity as the offer, which is on screen when its button is tapped, so no new lookup of the top page is needed. Its title is again `version.getVersion()`, which makes it clear that the message belongs to the update just accepted. The button labels come from `android.R.string`, as the existing ones do. The platform has no suitable strings for the two messages, so they become English constants in this class; moving them into translated resources would be sensible later but reaches beyond this class.

The signature of `show` doesn't change. I know that `UpgradeUtils` and `LBJsApi` both call it with a version and receive no result, so they get the better behaviour without being touched. The three new methods stay private. The comment on `show` currently says only that "update" opens the download address, which would be half the story, so it has to mention the failure dialog as well.

A test should confirm the offer for three versions. With a good address, exactly one `ACTION_VIEW` intent carrying that address must start and no second dialog may appear. With a null or empty address, no intent may start and the missing-address message must show. With an activity whose `startActivity` throws `ActivityNotFoundException`, the dialog must contain the address, and pressing copy must leave precisely that text on the clipboard. The last two should also run with a forced version, to pin down that the failure dialog can still be closed.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melritec.common.global.entity.ApkVersion;
@@ -28,6 +33,9 @@
         }
     }
 
+    private static final String TEXT_NO_ADDRESS = "The update has no download address.";
+    private static final String TEXT_CANNOT_OPEN = "No app on this device can open the download address:";
+
     private AppUpdateHelper() {
     }
 
@@ -48,7 +56,10 @@
         }));
     }
 
-    /** Offers the update on the top page (or, when that page is closing, the next one shown); "update" opens the download address. */
+    /**
+     * Offers the update on the top page (or, when that page is closing, the next one shown); "update" opens the
+     * download address, or tells the user why it cannot be opened.
+     */
     public static void show(ApkVersion version) {
         Activity activity = AppContext.getTopActivity();
         if (activity == null || version == null) {
@@ -73,11 +84,44 @@
                 .setTitle(version.getVersion())
                 .setMessage(version.getDesc())
                 .setCancelable(!version.isForce())
-                .setPositiveButton(android.R.string.ok, (d, w) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()))));
+                .setPositiveButton(android.R.string.ok, (d, w) -> openDownload(activity, version));
         if (!version.isForce()) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
         builder.show();
     }
+
+    private static void openDownload(Activity activity, ApkVersion version) {
+        String url = version.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showDownloadFailure(activity, version);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {   // no browser, or an address nothing accepts
+            showDownloadFailure(activity, version);
+        }
+    }
+
+    /** Says why the download did not start; an address that exists is shown and can be copied. */
+    private static void showDownloadFailure(Activity activity, ApkVersion version) {
+        String url = version.getUrl();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(version.getVersion());
+        if (TextUtils.isEmpty(url)) {
+            builder.setMessage(TEXT_NO_ADDRESS)
+                    .setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(TEXT_CANNOT_OPEN + "\n" + url)
+                    .setPositiveButton(android.R.string.copy, (d, w) -> copyAddress(activity, url))
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    private static void copyAddress(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+    }
 }
